The about page loses the reader's place. When the screen is rotated, or when the page is rebuilt for another reason such as coming back to it, the text is requested again and always appears from the top. Anyone halfway through a long text has to scroll down and find the spot again.

The page should return to roughly the place the reader had reached, even if the text wraps differently in the new orientation. Opening the page afresh from the drawer should still start at the top, and the text itself should look as it does now.

The page has no memory of where the reader is. `getData()` runs each time the view is set up, and the answer is wrapped in html and body tags and handed to `loadDataWithBaseURL`. The fragment holds only `contentView`, and nothing records how far the web view is scrolled. A rotation therefore produces a new, empty `WebView`, a new request and a page that begins at offset 0.

There are two ways to lose the view, and they need different handling. A rotation, or the system ending the process, destroys the fragment itself, so the position has to travel through `onSaveInstanceState` and be read back in `onCreate`. If another fragment replaces this one on the back stack, only the view goes and the instance stays, so a property filled in `onDestroyView` is enough. I use one property, `readPosition`, for both. `onCreate` does not run again when only the view is rebuilt, so it does not overwrite the value kept in memory.

I store a share of the page height instead of a pixel offset. In landscape the lines are longer and the page is shorter, so the old offset would point to a different paragraph or past the end. `scrollY` is in physical pixels while `contentHeight` is in CSS pixels, so the height has to be multiplied by the display density before dividing. This assumes that the page is shown at its normal scale, which is probably the case because the fragment only seems to turn on JavaScript and not zooming.

The restoring has to wait until the HTML is laid out. Calling `scrollTo` on the `WebView` right after `loadDataWithBaseURL` would be too early, because loading is asynchronous. A `WebViewClient` with `onPageFinished` is the obvious alternative, but installing one also changes where tapped links open, which is unrelated to this need. The header comment says that JavaScript is already enabled, so a short script at the end of the body does the job without that side effect. It waits for the `load` event so that images count towards the height, and it leaves the page alone if the reader has already started scrolling.

Take a portrait page with a `contentHeight` of 2000 at density 3, which is 6000 physical pixels, and a `scrollY` of 1500. At present the rotated page starts at 0 and the 1500 is lost. With the new code `readPosition` becomes 0.25. If the page is 1200 CSS pixels high in landscape, the script scrolls to 300, a quarter of the way down again.

Now take a page opened for the first time. `readPosition` is 0, `scrollScript()` returns an empty string, and `taggedString` is exactly the string built today. The drawer creates a new `AboutMeFragment()` without arguments, so that call keeps working and the page it opens begins at the top. A reader who scrolls back to the top before rotating also gets 0 and no script.

Some cases need care. If the screen is rotated again before the answer arrives, the new web view has no content and its height should be 0. Taking that as a position would erase the real one, so `rememberReadPosition()` keeps the old value in that case. If the fragment sits on the back stack without a view when state is saved, the function returns early and the remembered value is written. One small gap remains: if the view goes after the text has appeared but before the `load` event, the position is taken as 0. I accept that, since it needs a rotation within a very short time.

The number goes into the script through a Kotlin string template. That always yields Latin digits and a dot, whereas `String.format` with the default locale could produce digits that JavaScript cannot parse. A very small share may appear in exponent form, which JavaScript also accepts.

A test should scroll a long page, recreate the activity and check that the share is close to the earlier one, not that the pixels match. It should also recreate twice before the answer arrives and check that the position survives, and check that a fresh fragment loads the plain wrapped text without a script. I still have to check in the layout that the `WebView` scrolls by itself and is not inside another scrolling container, because `scrollY` would then stay 0.

@@ -2,7 +2,8 @@
  * Shows an about page with a title, a back control and a web view filled with HTML from the
  * server. onViewCreated enables JavaScript, sets the title, wires the back control and then
  * requests the text through ServiceHelper.getAboutMe. The answer arrives in a CustomObserver,
- * which wraps the HTML and loads it into the web view.
+ * which wraps the HTML and loads it into the web view. The reading position is kept when the
+ * view is rebuilt, for example by a rotation, and the reloaded page scrolls back to it.
  */
 package ir.nordetor.biyab.Fragment
 
@@ -28,6 +29,21 @@
      */
     private lateinit var contentView : View
 
+    /**
+     * How far the page is scrolled, as a share of its height; 0 is the top. Not a pixel offset,
+     * because the text wraps differently after a rotation.
+     */
+    private var readPosition = 0f
+
+    companion object {
+        private const val KEY_READ_POSITION = "readPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readPosition = savedInstanceState?.getFloat(KEY_READ_POSITION) ?: 0f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         contentView = inflater.inflate(R.layout.fragment_about_me , container , false)
         return contentView
@@ -47,6 +63,27 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadPosition()
+        outState.putFloat(KEY_READ_POSITION, readPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberReadPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberReadPosition() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        // contentHeight is in CSS pixels, scrollY in physical ones.
+        val pageHeight = webView.contentHeight * resources.displayMetrics.density
+        // Without a loaded page the height is 0, and the earlier position stays.
+        if(pageHeight > 0f) {
+            readPosition = webView.scrollY / pageHeight
+        }
+    }
+
     private fun getData() {
         ServiceHelper.getAboutMe(object : CustomObserver<ServiceHelper.GetAboutMe>(){
             // Only passes the error on, so the web view stays empty.
@@ -60,12 +97,23 @@
                 if(response.data != null) {
                     // Wraps the server HTML fragment in html and body tags before loading it, as
                     // UTF-8 text, so '#', '%' and non-ASCII letters show as written.
-                    val taggedString = "<html><body>" + response.data!!.about + "</body></html>"
+                    val taggedString = "<html><body>" + response.data!!.about + scrollScript() + "</body></html>"
                     // The view is gone if the user left before the answer came.
                     view?.findViewById<WebView>(R.id.webView)?.loadDataWithBaseURL(null, taggedString, "text/html", "UTF-8", null)
                 }
             }
         }.enableLoadingDialog(Beeyab.context))
+    }
+
+    // Scrolls to readPosition once the page is loaded, unless the user has scrolled already.
+    private fun scrollScript(): String {
+        if(readPosition == 0f) {
+            return ""
+        }
+        return "<script>window.addEventListener('load', function() {" +
+                "if (window.pageYOffset === 0) {" +
+                "window.scrollTo(0, document.body.scrollHeight * $readPosition);" +
+                "}});</script>"
     }
 
     private fun onClick() {
